Beans can be saved as a whole list in one transaction, but updating or deleting a list still means a loop in the caller, with each row committed separately and no clean way back when one of them fails. Please add list counterparts: `updateAll`, taking a list and optional column names that apply to every bean, and a `deleteAll` that takes a list of beans. Both should follow the existing transaction setting, which is off by default. A null or empty list must do nothing. The present `deleteAll` for a class keeps emptying the whole table.

The transaction setting on this class is documented as covering saveAll and saveOrUpdateAll, and the three private transaction helpers say that only those two use them. So a caller who turns the setting on gets batching for inserts and replaces, but nothing for the other two kinds of write. Updating by key and deleting by key exist only for one bean at a time.

In practice, someone with a list of changed beans writes a loop around update or delete. Every pass is its own statement and commits by itself, which is slow for long lists. Worse, a failure partway leaves the earlier rows changed and the later ones untouched. The caller can get around this by fetching the raw database and opening a transaction by hand, but then the configured flag no longer means anything for that code.

The app's helper already calls configAllowTransaction(true) on the shared instance, so the intent to batch is there. Two more batch methods that respect the same flag fit that without any new setting. I don't want a separate option for updates and deletes: one switch for all the batch methods is easier to explain, and the existing callers of the flag need no change.

For updates I want updateAll with the list first and the column names as trailing varargs, mirroring the single-bean form. The names are handed straight through to update for each bean, so leaving them out keeps its usual meaning of all columns. One choice of columns for the whole list is enough; per-bean choices would need a different shape of argument and can still be made with single calls.

For deletes, the natural name is an overload of deleteAll that takes a List. An alternative is to build one delete with an "in" condition over the keys, and WhereBuilder does accept that operator, as the app uses it on msg_type. I prefer looping over delete(Object), though. A list may hold beans of different classes, which would need grouping by table, and a long list could run into SQLite's limit on bind arguments. Looping also keeps the handling of keys in one place, and inside one transaction the per-row cost is modest.

The overload does have a sharp edge: deleteAll with a class empties the table, since it passes a null condition on to delete, while deleteAll with an empty list has to delete nothing at all. I return early on null or empty, and I give both forms a comment saying which is which. The two parameter types are unrelated, so calls with a class still resolve as they do now. Only a literal null argument would become ambiguous at compile time, and passing that never made sense for the class form.

Take a list holding a bean with key 4, a bean with key 5 and then a null element, with the flag on. Today a hand-written loop deletes rows 4 and 5, each committed, and then the third pass throws a NullPointerException from entity.getClass(). With the list form the same exception reaches the caller, but the success mark is never set, so ending the transaction in the finally block rolls back and rows 4 and 5 are still there. With the flag off the helpers do nothing, so the outcome matches the loop: 4 and 5 are gone and the exception still surfaces.

For an ordinary case, take three stored beans and updateAll with "position" as the only name. Today that is three separate calls and three commits. With the flag on it becomes three updates under one commit, in list order, each touching only that column. With the flag off it is equivalent to the three calls, so nobody gains a hidden transaction they did not ask for. A bean appearing twice is simply written twice, which is harmless for both operations.

Two comments would become false and have to move along. The one on configAllowTransaction must name the new methods, and it is worth saying there that with the setting off each bean is written on its own. The one above beginTransaction claims only two users, so it should speak of the batch methods and list all four. The helpers themselves need no change, because they already do the right thing for any caller that pairs begin with end in a finally block.

Tests should pin the rollback first: with the flag on, a batch that fails on its last element leaves every earlier row as it was, for updates and deletes alike. The same batch with the flag off should keep the earlier changes. After that I would check that an empty list passed to deleteAll leaves all rows in place, that a class passed to it still removes them all, and that named columns are the only ones written. A mixed list of two bean classes is a cheap extra case.

@@ -69,7 +69,10 @@
         }
     }
 
-    /** Whether saveAll/saveOrUpdateAll run in one transaction. */
+    /**
+     * Whether the batch methods (saveAll, saveOrUpdateAll, updateAll and deleteAll of a list) each
+     * run in one transaction. When off, every bean of a batch is written on its own.
+     */
     public DbUtils configAllowTransaction(boolean allowTransaction) {
         this.allowTransaction = allowTransaction;
         return this;
@@ -219,6 +222,26 @@
         }
     }
 
+    /**
+     * Updates the row of each bean, in list order. The column names apply to every bean: the named
+     * columns are written, or all when none are named. A null or empty list does nothing.
+     */
+    public void updateAll(List<?> entities, String... updateColumnNames) throws DbException {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        // With transactions on, a failure partway rolls back the rows already updated.
+        beginTransaction();
+        try {
+            for (Object e : entities) {
+                update(e, updateColumnNames);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     /** Deletes the row with the bean's key. */
     public void delete(Object entity) throws DbException {
         TableUtils table = TableUtils.get(entity.getClass());
@@ -226,6 +249,26 @@
         delete(entity.getClass(), WhereBuilder.b(table.id.name, "=", id));
     }
 
+    /**
+     * Deletes the row of each bean, in list order. A null or empty list deletes nothing, unlike
+     * {@link #deleteAll(Class)}, which empties the table.
+     */
+    public void deleteAll(List<?> entities) throws DbException {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        // The beans may be of different classes, so each one is deleted from its own table.
+        beginTransaction();
+        try {
+            for (Object e : entities) {
+                delete(e);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     /** Deletes the rows matching {@code where}; all rows when it is null or empty. */
     public void delete(Class<?> entityType, WhereBuilder where) throws DbException {
         if (!tableIsExist(entityType)) {
@@ -242,6 +285,7 @@
         }
     }
 
+    /** Deletes every row of the class's table; {@link #deleteAll(List)} deletes only given beans. */
     public void deleteAll(Class<?> entityType) throws DbException {
         delete(entityType, null);
     }
@@ -375,8 +419,8 @@
     }
 
     /**
-     * These three helpers do nothing unless allowTransaction is set. Only saveAll and
-     * saveOrUpdateAll use them.
+     * These three helpers do nothing unless allowTransaction is set. Only the batch methods
+     * (saveAll, saveOrUpdateAll, updateAll and deleteAll of a list) use them.
      */
     private void beginTransaction() {
         if (allowTransaction) {
